The torch control picks its state and icon in two places: the flash button's tap handler and the resume handler. Both use an `if (x != 1) … else if (x == 1)` chain whose second test can never fail, and both fetch a drawable the long way. Reduce this to a single plain toggle and a single plain icon choice. Which icon shows, and when the torch switches on or off, must not change.

The flash button's click listener has two near-identical branches. The first runs when `flashState != 1`: it sets the state to 1, loads `torch_on` into a local `flashDrawable`, applies it and calls `turnOnFlash()`. The second is guarded by `else if (flashState == 1)`, which is always true once the first test has failed. It sets the state to 0, loads `torch_off`, applies it and calls `turnOffFlash()`.

`onResume` repeats the same shape for the icon. It copies `flashState` into `flashStateNew` and runs the same redundant `!= 1` / `== 1` chain, with a full `getDrawable` block in each arm. The only thing that differs between the arms is the resource id. That id is a pure function of whether the state equals 1, so the branching is noise. The dead `else if` also makes a reader wonder whether some third state is handled, and none is.

I want to keep this local rather than add a shared helper for the icon. Every method in this class opens with a `PatchProxy` call tied to a fixed id, so a new method would have to invent a new id in that scheme. Two short conditional expressions remove the duplication without touching that arrangement.

In the tap handler the new state becomes `flashState == 1 ? 0 : 1`. The icon id is chosen from the new state and applied through the existing `resources` field. Then `turnOnFlash()` or `turnOffFlash()` is called, depending on whether the new state is 1. The order stays as before: state, then icon, then torch call. In `onResume` the icon id is chosen from `flashState` directly and applied with `this.getResources()`, as today. The `flashStateNew` local goes away. The comment there says the choice matches "the branch order" of the flash button; that wording no longer fits, so it becomes a plain statement that both places make the same choice.

Example values:
- A tap with `flashState` at -1 (fresh screen or after `onStop`): the old code takes the first branch and the new code computes 1. Either way the state becomes 1, the icon is `torch_on` and `turnOnFlash()` runs.
- A tap at state 0 behaves the same way.
- A tap at state 1: both versions end at state 0 with `torch_off` and `turnOffFlash()`.
- In `onResume`, states -1 and 0 give `torch_off` and state 1 gives `torch_on`, before and after.

The preview's `openFlash`/`closeFlash` calls above the icon code in `onResume` stay as they are. A Robolectric test can start the screen from the launcher intent for "back" and tap the flash button twice. It should check the button's drawable after each tap, then drive the activity through stop and resume and check that the icon shows `torch_off`.

@@ -242,17 +242,12 @@
                 }
                 // Both -1 and 0 switch the torch on; only state 1 switches it off, so the first
                 // tap always turns it on.
-                if (flashState != 1) {
-                    flashState = 1;
-                    Drawable flashDrawable = resources
-                            .getDrawable(R.drawable.torch_on);
-                    flashButton.setImageDrawable(flashDrawable);
+                flashState = flashState == 1 ? 0 : 1;
+                int flashIcon = flashState == 1 ? R.drawable.torch_on : R.drawable.torch_off;
+                flashButton.setImageDrawable(resources.getDrawable(flashIcon));
+                if (flashState == 1) {
                     turnOnFlash();
-                } else if (flashState == 1) {
-                    flashState = 0;
-                    Drawable flashDrawable = resources
-                            .getDrawable(R.drawable.torch_off);
-                    flashButton.setImageDrawable(flashDrawable);
+                } else {
                     turnOffFlash();
                 }
             }
@@ -476,15 +471,9 @@
         } else if (flashState == 0) {
             cameraPreview.closeFlash();
         }
-        int flashStateNew = this.flashState;
-        // The icon shows off for both -1 and 0 and on only for 1, matching the branch order of the
-        // flash button.
-        if (flashStateNew != 1) {
-            Drawable flashDrawable = this.getResources().getDrawable(R.drawable.torch_off);
-            flashButton.setImageDrawable(flashDrawable);
-        } else if (flashStateNew == 1) {
-            Drawable flashDrawable = this.getResources().getDrawable(R.drawable.torch_on);
-            flashButton.setImageDrawable(flashDrawable);
-        }
+        // The icon shows off for both -1 and 0 and on only for 1, the same choice the flash
+        // button makes.
+        int flashIcon = flashState == 1 ? R.drawable.torch_on : R.drawable.torch_off;
+        flashButton.setImageDrawable(this.getResources().getDrawable(flashIcon));
     }
 }
